The sectioned adapter always gives every section a header row, even when the section has no items. Screens that list several groups, such as people and dogs, end up showing a bare header with nothing under it whenever one group is empty. Subclasses need a way to say that a section without items should take no rows at all, header included. The default must stay as today. The section-based insert and remove notifications must keep the list animating correctly when a hidden section gains its first item or loses its last one.

Today every position calculation in the adapter assumes a fixed shape. Each section costs exactly one header row plus getItemCount(section) item rows. The total in getItemCount() adds 1 + getItemCount(theSection) per section, getAbsolutePosition adds the same per preceding section and then skips one header, and findPosition walks the sections with a size of 1 + getItemCount(theSection). So a section with zero items still occupies one row, and onBindHeaderViewHolder is called for it. A subclass has no way to avoid that. Returning a different count from getItemCount(int) does not help, because the header is added on top regardless.

What I want is a single overridable switch on the adapter: a public method, shouldShowHeadersForEmptySections(), that returns true by default. A subclass overrides it to return false when empty sections should vanish. I prefer a method to a constructor flag or setter because the class is abstract and already uses overridable hooks, like the three-argument getItemViewType. A subclass can also base the answer on its own state, though it must keep it stable while the adapter is attached.

I considered letting subclasses hide any header individually, for example with a per-section hook. That is a bigger promise. Item rows of a section with a hidden header would then have no header to anchor them, and the notify logic would need to know when that hook flips. Tying the rule to emptiness keeps it well defined: a section either takes zero rows, or a header plus its items.

To keep the three position walks consistent, I route them all through one private helper that gives the number of rows a section takes. It returns 0 when the section is empty and empty headers are hidden, and 1 + items otherwise. getItemCount() sums it. findPosition uses it as theSize. A second private helper gives the adapter position where a section starts. getAbsolutePosition then becomes that start plus one for the header plus the relative position. In findPosition a zero-size section can never satisfy aPosition < theStart + theSize, because positions below theStart were already claimed by earlier sections, so it is simply skipped. The header check on the relative position being negative keeps working, because a section found there always has its header shown.

The notifications need the most care. RecyclerView expects notify calls after the data changes, so when notifyItemRangeInserted(section, start, count) runs, getItemCount(section) already includes the new items. If headers of empty sections are hidden, count is positive, and the section now holds exactly count items, then the section was empty a moment ago and its header was absent. Reporting only count insertions would leave RecyclerView one row short. In that case I report count + 1 insertions starting at the section start, which covers the header and the items together. Removal mirrors this. If, after removing count items, the section holds none, the header disappears as well, so I report count + 1 removals starting at the section start. The section start depends only on the preceding sections, whose sizes do not change, so it is correct both before and after the change. Range changes never alter the number of rows, so notifyItemRangeChanged stays as it is.

Concretely, take a people section at 0 with two items and a dog section at 1 with none. Today the adapter has 3 + 1 = 4 rows, and position 3 is the dog header. With hiding enabled it has 3 rows, and position 3 is out of range. If one dog is then added and notifyItemRangeInserted(1, 0, 1) is called, the present lines report one insertion at 3 + 1 + 0 = 4. Under the new lines with hiding enabled, getItemCount(1) is 1, which equals the count, so two insertions at position 3 are reported: the new dog header at 3 and the dog at 4. Removing that dog again gives two removals at 3. With the default of true, the same insertion still reports one insertion at 4, exactly as today.

Edge cases: a zero-length insert or remove must not trigger the header logic, which is why I require the count to be positive. Otherwise a no-op call on an empty section would claim a header appeared. Inserting into a non-empty section or removing some but not all items falls through to the existing path, so positions stay unchanged. If every section is empty and hidden, getItemCount() is 0 and findPosition is never reached for a valid position. If a caller does pass one anyway, findPosition still throws its IndexOutOfBoundsException with the same message.

The class comment currently says each section starts with a header row. That stops being unconditionally true, so I amend it to mention that empty sections can take no rows. The insert and remove methods also get comments saying they must be called after the data changes, because the header detection relies on that. Existing callers in the people and dog list adapter already call these section-based notifications, presumably after updating their lists, and they do not override the new method, so they keep getting exactly today's positions.

A test should pin down several things with a small fake subclass that has configurable section sizes. It should check getItemCount() and the view type at each position with hiding on and off. It should check that findPosition maps positions across an empty hidden section in the middle correctly. For example, with sizes 2, 0 and 1 and hiding on, position 3 must be the header of section 2. A registered AdapterDataObserver should receive inserted(3, 2) and removed(3, 2) in the empty-to-one and one-to-empty transitions, and unchanged ranges otherwise.

Nothing else in the class needs to move. The header view type constant, the binding dispatch and the range-changed notification all rely on findPosition and getAbsolutePosition, so they pick up the new row counts automatically.

@@ -4,7 +4,9 @@
 
 /**
  * RecyclerView adapter whose rows are grouped in sections. Each section starts with a header row,
- * followed by getItemCount(section) item rows. Subclasses work with a section and a position
+ * followed by getItemCount(section) item rows. A section without items still shows its header unless
+ * shouldShowHeadersForEmptySections() returns false, in which case it takes no row at all.
+ * Subclasses work with a section and a position
  * relative to that section; the absolute adapter position is passed along where it is known.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -28,11 +30,19 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Whether a section without items still shows its header row. Subclasses return false to hide
+     * empty sections entirely; the answer must stay the same while the adapter is attached.
+     */
+    public boolean shouldShowHeadersForEmptySections() {
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         int theCount = 0;
         for (int theSection = 0; theSection < getSectionCount(); theSection++) {
-            theCount += 1 + getItemCount(theSection);
+            theCount += getSectionRowCount(theSection);
         }
         return theCount;
     }
@@ -63,24 +73,61 @@
         notifyItemRangeChanged(getAbsolutePosition(aSection, aPositionStart), aItemCount);
     }
 
+    /**
+     * Notifies an insertion of aItemCount item rows into aSection at aPositionStart. Must be called
+     * after the data changed; the header of a hidden empty section is reported as inserted too.
+     */
     public void notifyItemRangeInserted(int aSection, int aPositionStart, int aItemCount) {
-        notifyItemRangeInserted(getAbsolutePosition(aSection, aPositionStart), aItemCount);
+        if (!shouldShowHeadersForEmptySections() && aItemCount > 0 && getItemCount(aSection) == aItemCount) {
+            // The section was empty, so its header appears together with the items.
+            notifyItemRangeInserted(getSectionStart(aSection), aItemCount + 1);
+        } else {
+            notifyItemRangeInserted(getAbsolutePosition(aSection, aPositionStart), aItemCount);
+        }
     }
 
+    /**
+     * Notifies a removal of aItemCount item rows from aSection at aPositionStart. Must be called
+     * after the data changed; the header of a section left empty and hidden is reported as removed too.
+     */
     public void notifyItemRangeRemoved(int aSection, int aPositionStart, int aItemCount) {
-        notifyItemRangeRemoved(getAbsolutePosition(aSection, aPositionStart), aItemCount);
+        if (!shouldShowHeadersForEmptySections() && aItemCount > 0 && getItemCount(aSection) == 0) {
+            // The section is now empty, so its header goes away together with the items.
+            notifyItemRangeRemoved(getSectionStart(aSection), aItemCount + 1);
+        } else {
+            notifyItemRangeRemoved(getAbsolutePosition(aSection, aPositionStart), aItemCount);
+        }
     }
 
     /**
      * Adapter position of the item row aRelativePosition of aSection.
      */
     private int getAbsolutePosition(int aSection, int aRelativePosition) {
+        // Skip the section's header.
+        return getSectionStart(aSection) + 1 + aRelativePosition;
+    }
+
+    /**
+     * Adapter position of the first row of aSection, its header when shown.
+     */
+    private int getSectionStart(int aSection) {
         int thePosition = 0;
         for (int theSection = 0; theSection < aSection; theSection++) {
-            thePosition += 1 + getItemCount(theSection);
+            thePosition += getSectionRowCount(theSection);
         }
-        // Skip the section's header.
-        return thePosition + 1 + aRelativePosition;
+        return thePosition;
+    }
+
+    /**
+     * Number of adapter rows aSection takes: its header and items, or none when it is empty and
+     * headers of empty sections are hidden.
+     */
+    private int getSectionRowCount(int aSection) {
+        int theItemCount = getItemCount(aSection);
+        if (theItemCount == 0 && !shouldShowHeadersForEmptySections()) {
+            return 0;
+        }
+        return 1 + theItemCount;
     }
 
     /**
@@ -90,7 +137,7 @@
     private int[] findPosition(int aPosition) {
         int theStart = 0;
         for (int theSection = 0; theSection < getSectionCount(); theSection++) {
-            int theSize = 1 + getItemCount(theSection);
+            int theSize = getSectionRowCount(theSection);
             if (aPosition < theStart + theSize) {
                 return new int[] {theSection, aPosition - theStart - 1};
             }
